Event definitions can only be read or deleted one at a time, because both operations take a single name from the path. A designer client that needs a handful of them sends one request per name, and a deletion that fails midway leaves the earlier ones already gone.

Let clients read or delete several event definitions in one request against the collection address, using a repeated `name` query parameter. Reads answer in the order asked. A name given twice counts once, and a request without any name is rejected. Single-name requests must behave exactly as they do today.

The present read takes one name, compares it with the reserved name, and returns either a freshly built definition or whatever the event service finds. The present delete hands one path name to the service and stops there. Neither has a way to carry a second name, so anything that concerns a group of definitions has to be broken up by the client.

For reads that is mostly a matter of extra round trips. For deletes it is a matter of correctness. If a client wants three definitions gone and the second request fails, the first deletion has already been answered as finished and the third may never be sent. The client then has to work out what is left, which is exactly the bookkeeping a definition-level endpoint can take off its hands.

I add the two operations at the collection address itself, without a further path segment. A word such as a batch segment below the collection would compete with the name segment, and a definition that happened to carry that word as its name would become ambiguous. A query parameter on the collection has no such clash. Repeating it also avoids choosing a separator character that could appear inside a name.

I could put the names in a request body instead, but a body on a read or a delete is poorly supported by clients and intermediaries. The price of the query string is that its length is limited in practice, so this suits a handful or some dozens of names rather than thousands. I set no upper bound of my own; the container probably has one for the request line already.

The reserved name needs care. The rule that "$NEW$" in any casing means a blank definition sits inside the body of the single read today. If the group read called the service directly, the same name would mean two different things at two addresses. So I move the choice into a private helper, findEventDefinition, and let both reads go through it. The constant's comment says the comparison happens in get, which stops being accurate, so I reword it to speak of both reads.

Take single reads first. For "$new$" the present lines find equalsIgnoreCase true and return buildNewEventDefinition(); for "Order Placed" they return getEventDefinition("Order Placed"). With the helper both give the same calls and the same results. A null name also still falls through to the lookup, because the constant remains the receiver of the comparison.

Now a group read with the names "A", "B" and "A". Today that takes one call of get for each name. With the new operation the names reduce to "A" and "B", the helper looks up each once, and the answer is a list of two definitions, A first. The order is that of first appearance, which lets a client match entries without sorting, though it should go by the definition's own name rather than by position if it may have sent repeats.

Collapsing repeats matters more for deletion than for reading. With the same three names, a plain loop would delete "A", delete "B", and then ask the service to delete "A" again, which probably ends in a not-found error and spoils an otherwise sensible request. With the repeats removed there are exactly two deletions. I do this in one helper shared by both operations so they agree on what counts as the same name.

For that comparison I use Definition.areDefinitionNamesEquivalent rather than String equality or a hash set. It is the notion of sameness the class relies on when it checks the name on an update, and a set of strings would let through two spellings that the helper regards as one definition. The helper offers only a pairwise comparison, so each name is checked against those already kept. That is quadratic, but a query string keeps the list short enough for it not to matter.

A request without names must not slip through. JAX-RS injects an empty list when the parameter is absent, so a not-null constraint alone would accept it. I therefore put a minimum size of one beside it. This matters most for deletion: a client that builds an address from an empty name may end up at the collection, and it should be told that the request is wrong instead of getting a success that did nothing. Even if the constraint were not evaluated, the loop over an empty list deletes nothing, so there is no reading under which a missing name means everything.

Failure in the middle is the other case worth thinking through. Both operations carry the definition transaction annotation, read-only for the read and writable for the delete. With "A", "Missing" and "C", the service deletes "A" and then presumably throws on "Missing", so "C" is never attempted. The transaction around the method should then undo the deletion of "A". I expect that from the annotation, but it is the one assumption to confirm against the running server, since it is the main reason for offering a group delete at all.

Checking first that every name exists would be an alternative. I leave it out because it doubles the service calls and still could not guard against a failure during the deletion itself, such as one caused by something depending on the definition. Both operations report an unknown name under the not-found code 5201, and the whole request fails; a partly filled list would leave the client to discover what is absent.

The delete keeps the suspended asynchronous response parameter and the access settings for a design change, including the overlay check, while the read asks for the sub-administrator level with struct admin promotion. I put no cache rule on the group read: its answer depends on several definitions at once, and I would rather have it fetched fresh than served stale after one of them changes. The activator registers this class as a RestfulResource through its no-argument constructor, and since I add neither a constructor nor an instance field, that registration is unaffected.

Tests should pin down the single read for an ordinary name and for "$new$", then the group read for order, for a repeated name, and for the reserved name among ordinary ones. For deletion they should verify one service call per distinct name, and that a request with no name is refused before the service is touched. A test against a real transaction should show that "A" survives when "Missing" follows it. With a mocked service only the stop at the failing name can be shown, not the undoing.

@@ -5,6 +5,8 @@
  * definition's name. PUT first checks that the path name matches the name in the body, then
  * updates and passes along whether the optimistic-lock override header was sent. GET treats one
  * reserved name as a request for a freshly built blank definition rather than a lookup.
+ * GET and DELETE on URI_PATH itself work on several definitions at once, named by a repeated
+ * query parameter; equivalent names count once, and one failing name fails the whole request.
  */
 package com.zaldetra.arsys.rx.application.event;
 
@@ -26,10 +28,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -38,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
@@ -59,9 +65,14 @@
 	 */
 	public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
 	/**
-	 * Reserved name compared ignoring case in get, so "$NEW$" and "$new$" both return a built
-	 * template, and a stored definition with any casing of this name cannot be fetched through
-	 * get.
+	 * Query parameter that getByNames and deleteByNames read; it is repeated once per definition,
+	 * e.g. ?name=Foo&amp;name=Bar.
+	 */
+	public static final String QUERY_PARAM_NAME = "name";
+	/**
+	 * Reserved name compared ignoring case in findEventDefinition, so "$NEW$" and "$new$" both
+	 * return a built template, and a stored definition with any casing of this name cannot be
+	 * fetched through get or getByNames.
 	 */
 	private static final String NAME_NEW_EVENT_DEFINITION = "$NEW$";
 
@@ -132,6 +143,84 @@
 			@ApiParam(value = "The name", required = true)
 			@PathParam("name") String name) {
 		
+		return findEventDefinition(name);
+	}
+
+	/**
+	 * Returns the definitions in the order in which their names first appear in the request. The
+	 * reserved name has the same meaning here as in get.
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Gets several event definitions", notes = "Retrieves the event definitions for given event definition names")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful retrieval of event definitions", response = EventDefinition.class, responseContainer = "List") })
+	@RxDefinitionTransactional(readOnly= true)
+	@RxRestError(notFoundErrorCode = 5201)
+	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true)
+	public List<EventDefinition> getByNames(
+			@ApiParam(value = "The names", required = true)
+			@QueryParam(QUERY_PARAM_NAME)
+			@NotNull
+			@Size(min = 1) List<String> names) {
+
+		List<EventDefinition> eventDefinitions = new ArrayList<>();
+		for (String name : removeEquivalentNames(names)) {
+			eventDefinitions.add(findEventDefinition(name));
+		}
+		return eventDefinitions;
+	}
+
+	@DELETE
+	@Produces({ MediaType.APPLICATION_JSON })
+	@Path("/{name}")
+	@ApiOperation(value = "Deletes the event definition", notes = "Deletes the event definition provided name of event definition")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful deletion of event definition") })
+	@RxDefinitionTransactional(readOnly= false)
+	@RxRestError(notFoundErrorCode = 5201)
+	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+	public void delete(
+			@Suspended AsyncResponse asyncResponse,
+			@ApiParam(value = "The name", required = true)
+			@PathParam("name") String name) {
+
+		// The path name goes to the service as given; unlike put, no name equivalence check is
+		// done here.
+		getEventService().deleteEventDefinition(name);
+	}
+
+	/**
+	 * Deletes all named definitions within the one transaction of this request. An absent query
+	 * parameter arrives as an empty list, which the size constraint rejects, so a request without
+	 * names is an error and never means "delete everything".
+	 */
+	@DELETE
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Deletes several event definitions", notes = "Deletes the event definitions provided names of event definitions")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK: Successful deletion of event definitions") })
+	@RxDefinitionTransactional(readOnly= false)
+	@RxRestError(notFoundErrorCode = 5201)
+	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+	public void deleteByNames(
+			@Suspended AsyncResponse asyncResponse,
+			@ApiParam(value = "The names", required = true)
+			@QueryParam(QUERY_PARAM_NAME)
+			@NotNull
+			@Size(min = 1) List<String> names) {
+
+		// Without removing equivalent names first, a repeated name would be deleted a second time
+		// after it is already gone.
+		for (String name : removeEquivalentNames(names)) {
+			getEventService().deleteEventDefinition(name);
+		}
+	}
+
+	/**
+	 * Shared by get and getByNames so that the reserved name yields a built template in both.
+	 */
+	private EventDefinition findEventDefinition(String name) {
 		// Calling equalsIgnoreCase on the constant rather than on name means a null name falls
 		// through to the lookup branch instead of throwing here.
 		if (NAME_NEW_EVENT_DEFINITION.equalsIgnoreCase(name)) {
@@ -141,23 +230,19 @@
 		}
 	}
 
-	@DELETE
-	@Produces({ MediaType.APPLICATION_JSON })
-	@Path("/{name}")
-	@ApiOperation(value = "Deletes the event definition", notes = "Deletes the event definition provided name of event definition")
-	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "OK: Successful deletion of event definition") })
-	@RxDefinitionTransactional(readOnly= false)
-	@RxRestError(notFoundErrorCode = 5201)
-	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
-	public void delete(
-			@Suspended AsyncResponse asyncResponse,
-			@ApiParam(value = "The name", required = true)
-			@PathParam("name") String name) {
-
-		// The path name goes to the service as given; unlike put, no name equivalence check is
-		// done here.
-		getEventService().deleteEventDefinition(name);
+	/**
+	 * Keeps the first of each group of names that Definition.areDefinitionNamesEquivalent treats
+	 * as equivalent, in request order. The helper only compares pairs, so each name is checked
+	 * against those already kept.
+	 */
+	private List<String> removeEquivalentNames(List<String> names) {
+		List<String> keptNames = new ArrayList<>();
+		for (String name : names) {
+			if (keptNames.stream().noneMatch(keptName -> Definition.areDefinitionNamesEquivalent(keptName, name))) {
+				keptNames.add(name);
+			}
+		}
+		return keptNames;
 	}
 	
 	/**
